The all-merchants checks only run with type 0, and only the summary screen shows that type 1 asks the backend for postype "POS". Nothing checks that the merchant list honours the forwarded type, on the first page or on later pages. We need a case that pins this down for type 1, so a filter dropped while paging shows up as a failing test.

The summary test opens MyMerchantActivity with type 1 and checks that the latest getMyMerchants call carries postype "POS". It also clicks ll_allMerchant and checks that AllMerchantActivity receives type 1 as an extra. The chain stops there. The all-merchants test opens AllMerchantActivity with type 0 and looks only at rows, toasts, the update path and the page parameter of the reload. So no test shows that the list screen turns the forwarded type into a postype filter. No test shows that a second page keeps that filter either. A screen that builds its first request correctly but resets or forgets the filter in onLoadMore would pass everything here.

I want a new case that opens AllMerchantActivity with type 1, waits for the first load and reads the latest getMyMerchants call. That call should ask for page "1" and postype "POS". The test then calls onLoadMore(null) and checks that the next getMyMerchants call asks for page "2" with postype still "POS". The "POS" value is taken from the summary test, which already ties type 1 to it on the same action. I expect the list screen to share that mapping, but the backend fixtures for type 1 still have to be checked when the test first runs. Page "2" is probably what follows page "1", since the reload test already shows that page numbers are sent as plain strings.

The awkward part is the wait after onLoadMore. The existing helper lastCall only returns the newest matching call. Right after onLoadMore, that might still be the page-1 call if the request has not yet been recorded, so a check on it could race. Waiting on the adapter count would not work, because I don't know how many type-1 merchants the fixtures hold. I considered polling until lastCall("getMyMerchants").param("page") equals "2". But if paging is broken that poll just times out, and the failure says less than an assertEquals on the page. So I add a small counting helper, callCount, which applies the same "action" match as lastCall over TestSupport.backend().calls. The test records the count before onLoadMore and waits until it grows. Then it asserts on the newest call, so a wrong page or a lost postype fails with a clear expected/actual message.

An example: after the first load, the newest call has page "1" and postype "POS", and callCount("getMyMerchants") is, say, 1. After onLoadMore, once the count reaches 2, the newest call should read page "2", postype "POS". If the screen dropped the filter on later pages, postype there would be null and the assertion would fail at once. Today nothing would notice.

No existing check is loosened and lastCall keeps its behaviour. The new helper is private to the test class. The lambda captures `before` as an effectively final local, which matches how the file already writes its waitUntil polls.

@@ -73,6 +73,19 @@
             }
         }
         throw new AssertionError("no call " + action);
+    }
+
+    /**
+     * Counts recorded calls on "action" alone, so a test can wait for the next one to arrive.
+     */
+    private static int callCount(String action) {
+        int count = 0;
+        for (Backend.Call call : TestSupport.backend().calls) {
+            if (action.equals(call.param("action"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -171,6 +184,24 @@
     }
 
     @Test
+    public void allMerchantsKeepTheTypeFilterWhilePaging() {
+        // Type 1 is what the summary forwards; every page must still ask for postype "POS".
+        AllMerchantActivity activity = open(AllMerchantActivity.class, new Intent().putExtra("type", 1));
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        Backend.Call first = lastCall("getMyMerchants");
+        assertEquals("1", first.param("page"));
+        assertEquals("POS", first.param("postype"));
+
+        int before = callCount("getMyMerchants");
+        activity.onLoadMore(null);
+        TestSupport.waitUntil(() -> callCount("getMyMerchants") > before);
+        Backend.Call next = lastCall("getMyMerchants");
+        assertEquals("2", next.param("page"));
+        assertEquals("POS", next.param("postype"));
+    }
+
+    @Test
     public void olderMerchantScreenReadsTheConfiguredHost() {
         // This screen queries device.do with merId M10001. chant_text reading "19" marks that its
         // reply has arrived, and rows show a goods name with a count in brackets.
